GraphIcon says several things more than once. The accepted input type is looked up from a class name in a string, with a hand-kept cache and a helper, although the class already refers to PlotModel directly. The model from a data flow reaches the renderer by a second route beside setModel, and the icon's name is spelled out twice. Please reduce each to a single statement, so that a rename or a change in model handling cannot miss a copy. Reported type, name, description and the failure on wrong data stay the same. A subclass that overrides setModel should now also receive models delivered by a flow.

What bothers me in this class is that its job is small and yet three of its facts are written down twice. It shows a PlotModel, it accepts a PlotModel from a flow, and it calls itself GraphIcon. Each of those has a second copy that nothing keeps in step with the first, so I want one authoritative place for each and no change in what ordinary callers get.

The input type is the worst case. getInputType checks the static field plotModelClass, and when it is null asks classForName for the string "com.lanlaren.dataview.PlotModel", stores the result and returns it. Meanwhile setModel takes a PlotModel parameter and setInputObject casts to PlotModel, both as ordinary type references. The string is therefore a second spelling of a type that the compiler already knows here. If PlotModel moves to another package, the typed uses stop compiling until they are corrected, while the string still compiles and only fails when someone first asks for the input type.

A class literal states the same thing with compile-time checking. Under the present lines, the first getInputType call finds plotModelClass null, loads the class by name and returns the Class object for PlotModel, and a second call returns the stored object. With PlotModel.class, both calls return the Class object for the PlotModel this class is compiled against. Class.forName with one argument resolves through the loader of the class that calls it, which is this class, so it is the same object and an identity comparison in the flow code keeps working.

Once the literal is in place, plotModelClass and classForName have nothing left to do. I considered keeping the helper and only tidying the field, but the lookup is the whole awkwardness, and a helper with no caller would invite someone to use it again. Both are package-private static members, so in principle another class in the package could reach them. That is improbable for a private-looking helper, and I know of no use elsewhere, but a full build of the package is the right check.

There are two fine points about the lookup. Class.forName also initialises the class it finds, whereas a literal does not; that matters only if PlotModel has static initialisation that somebody counts on at that moment, which is improbable for a model type. The other is the missing class: today the helper turns ClassNotFoundException into NoClassDefFoundError, and a literal whose class cannot be found also ends in NoClassDefFoundError, so the kind of failure does not change even if the message might.

The second duplication is the path to the renderer. setModel calls renderer.setModel, and setInputObject fetches the data, casts it and then calls renderer.setModel itself. Today the two lines do the same, but anything later added to setModel, such as some reaction to a new model, would silently be skipped for icons fed by a flow. Having setInputObject hand the cast value to setModel leaves one method that retargets the renderer after construction.

That delegation has one visible consequence, and I accept it deliberately. setModel is public and not final, so a subclass that overrides it is now also called for models that arrive through setInputObject; before, it was bypassed. I could avoid this with a private method that both call, but that would keep the surprising split where an overriding class sees only half of the model changes. For a plain GraphIcon nothing differs, because the call lands in the same renderer.setModel with the same argument.

The behaviour on bad input has to survive. If the flow carries the String "abc", the present code throws ClassCastException at the cast, before the renderer is touched. In the new form the cast is the argument of the setModel call, so it is evaluated first and throws the same exception, and the renderer again keeps its old model. If the data is null, the cast passes and null goes on to the renderer, exactly as now. The comment on setInputObject about the failing cast therefore remains true and I only extend it.

For the name, getName and getDescription each return the literal "GraphIcon". The shortest reduction is to let getDescription return getName(), but then a subclass that overrides only the name would find its description changed as well. A private constant that both methods return removes the repeated text without coupling the two methods, and both still yield "GraphIcon". The comment at the top of the source says that both setModel and setInputObject retarget the renderer, so it needs rewording to describe the single route.

A test should pin down that getInputType returns PlotModel.class on repeated calls, that getName and getDescription both return "GraphIcon", and that a flow with a String still raises ClassCastException. The most useful new case is a small subclass that records its setModel calls: passing a flow that carries a model to setInputObject should record that same model exactly once. That case fails with the present lines and guards the only intended difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16 by 16 thumbnail of a PlotModel as an icon, and can also sit at the end of a data flow
- * that supplies that model. A CachedPlotRenderer does the drawing, and both setModel and
- * setInputObject retarget it. paintIcon clears the icon area and then has the renderer paint into
- * a reused bounds rectangle moved to the paint position.
+ * that supplies that model. A CachedPlotRenderer does the drawing. setModel retargets it, and a
+ * model that arrives through setInputObject takes the same way. paintIcon clears the icon area and
+ * then has the renderer paint into a reused bounds rectangle moved to the paint position.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -21,6 +21,11 @@
 public class GraphIcon extends AbstractIcon 
 	implements DestinationUnit {
 
+    /**
+     * Serves as both the name and the description of the unit.
+     */
+    private static final String UNIT_NAME="GraphIcon";
+
     CachedPlotRenderer renderer;
     Rectangle bounds;
     boolean unitEnabled=true;
@@ -36,6 +41,10 @@
 	// Keeps the icon size and is reused for every paint; only its origin changes.
 	this.bounds = new Rectangle( 0,0, iconWidth, iconHeight);
     }
+    /**
+     * Retargets the renderer. Models that arrive through a data flow
+     * come through here as well.
+     */
     public void setModel( PlotModel model) {
 	this.renderer.setModel( model);
     }
@@ -46,10 +55,10 @@
 	this.renderer.paint( g, bounds);
     }
     public String getName() {
-	return "GraphIcon";
+	return UNIT_NAME;
     }
     public String getDescription() {
-	return "GraphIcon";
+	return UNIT_NAME;
     }
     public void notifyStructureChange() {
     }
@@ -62,34 +71,22 @@
     public void activateDestination() {
     }
     /**
-     * Looked up once by name and shared by all icons.
+     * The same type that setInputObject casts the flow's data to.
      */
-    static Class plotModelClass=null;
     public Class getInputType() {
-	if ( plotModelClass==null) {
-	    plotModelClass=classForName( "com.lanlaren.dataview.PlotModel");
-	}
-	return plotModelClass;
+	return PlotModel.class;
     }
     public Joint getSource() {
 	return source;
     }
     /**
-     * The flow must carry a PlotModel; anything else fails the cast.
+     * The flow must carry a PlotModel; anything else fails the cast
+     * and leaves the current model in place.
      */
     public void setInputObject( DataFlow flow) {
-	Object data = flow.getData();
-	PlotModel model = (PlotModel)data;
-	this.renderer.setModel( model);
+	setModel( (PlotModel)flow.getData());
     }
     public void setSource( Joint joint) {
 	this.source=joint;
     }
-    static Class classForName( String classname) {
-	try {
-	    return Class.forName( classname);
-	} catch ( ClassNotFoundException e) {
-	    throw new NoClassDefFoundError( e.getMessage());
-	}
-    }
 }
